The full and partial bind paths of MessageViewHolder each store the model and work out whether the chat is clickable in their own copy of the code, and only one copy warns that the chat object is mutated. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Both bind and bindPayload start with the same steps: they assign this.messageModel, take messageModel.message.chat, and overwrite chat.isClickable with its current value combined with messageModel.isLast. The statements are identical, but the comment saying that this overwrites the chat object itself appears only in bind. Someone who changes the rule in one method can easily miss the other, and a row would then be clickable or not depending on whether it got a full or a partial update.

I move these steps into a private attachModel method that both entry points call first, and the comment about the lasting effect goes with them. I considered merging bind and bindPayload entirely, with a flag or a lambda choosing between reset and refresh. That would make two short, readable methods more indirect, and the part at risk of diverging is the preparation of the model. Keeping the helper private leaves the interface for subclasses such as TextMessageHolder and ArticleMessageHolder as it is, and the signatures of bind and bindPayload do not change, including the payloads parameter.

Order matters here. Subclasses read getMessageModel inside reset, so attachModel has to run before reset, and likewise before refresh. The overwrite is also deliberately left sticky. With isClickable true and isLast false, both methods store false today, and attachModel stores false too. If the same chat is bound again with isLast true, the result is false && true, which is still false before and after. With isClickable true and isLast true, the value stays true on either path.

A test should pass equal models through bind and bindPayload and check that isClickable ends up the same for each combination of the two flags, including the rebind from isLast false to true. It should also check that a subclass already sees the new model and the updated isClickable when reset or refresh is called.

@@ -37,13 +37,7 @@
 
     fun bind(messageModel: MessageModel) {
 
-        this.messageModel = messageModel
-
-        val chat = messageModel.message.chat
-
-        // This changes the chat object itself. For example, clickable true with isLast false
-        // becomes false and stays false on later rebinds.
-        chat.isClickable = (chat.isClickable && messageModel.isLast == true)
+        attachModel(messageModel)
 
         // The model is assigned first because subclasses read getMessageModel inside reset.
         reset()
@@ -54,12 +48,18 @@
 
     }
 
-    fun bindPayload(payloads: MutableList<Any>, messageModel: MessageModel) {
+    private fun attachModel(messageModel: MessageModel) {
         this.messageModel = messageModel
 
         val chat = messageModel.message.chat
 
+        // This changes the chat object itself. For example, clickable true with isLast false
+        // becomes false and stays false on later rebinds.
         chat.isClickable = (chat.isClickable && messageModel.isLast == true)
+    }
+
+    fun bindPayload(payloads: MutableList<Any>, messageModel: MessageModel) {
+        attachModel(messageModel)
 
         refresh()
 
